The container detail row shows the image reference as one string, so the tag sits at the very end, where a long name wraps. That makes it hard to see which version a container runs. Show the tag on its own small line under the image name when the reference has one, and no extra line otherwise. The full name and what the copy button copies should stay unchanged.

The row prints details.image in a single Text under the "Image (Hình ảnh)" label. The column has weight(1f), so a long reference wraps instead of pushing the icon button away. The tag is the last part of the reference, which means it can land in the middle or at the end of a wrapped line with no visual separation. For someone checking which version a container runs, the tag is usually the part that matters, and the present layout gives it no emphasis.

I keep the existing Text exactly as it is and add a second one below it in the same Column, using the muted labelSmall style that the label already has. The alternative is to split the string and show the repository and the tag as separate values, but then the visible name would no longer match what the button copies. The button passes details.image to the clipboard manager, and that should remain the full reference. The tag is derived from details.image during composition, so the row still needs no state and no new constructor parameter. DockerScreen builds the row with container, clipboard and context, and that call keeps working as it stands.

The delicate part is finding the tag, because a colon does not always introduce one. A registry host can carry a port, and a digest contains a colon of its own. I therefore drop everything from the first '@', take the part after the last '/', and only then look for ':'. A reference that starts with "sha256:" is a bare image ID, not a name with a tag, so it is excluded first. The cost is that a repository literally called sha256 would show no tag line, which I accept because treating the hash as a tag would be worse.

With "registry.local:5000/team/app:2.4.1", the row today shows only that string. Afterwards it shows the same string, followed by "Tag: 2.4.1". With "registry.local:5000/team/app", the last segment is "app", which has no colon, so the helper returns null and the row looks as it does today. Simply cutting at the last colon would have reported "5000/team/app" as the tag. I do not print an assumed "latest" for untagged names, because the row should show what the reference says and not guess.

A test should pin down the two registry cases above, plus "nginx:1.25@sha256:abc", which gives "1.25", and "nginx@sha256:abc" and "sha256:abc", which both give no tag line. A reference ending in a bare colon should give none either. Since the helper is private, these checks would go through the rendered row, and the same test can confirm that the button still copies the complete details.image value when a tag line is present.

@@ -45,6 +45,15 @@
             Column(modifier = Modifier.weight(1f)) {
                 androidx.compose.material3.Text("Image (Hình ảnh)", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 androidx.compose.material3.Text(text = details.image, style = MaterialTheme.typography.bodySmall, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,)
+                // The tag ends a name that may wrap, so it is repeated on a line of its own. An
+                // image without a tag gets no extra line.
+                tagOf(details.image)?.let { tag ->
+                    androidx.compose.material3.Text(
+                        text = "Tag: $tag",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
             // Copies the exact image string as an AnnotatedString, then shows a short toast
             // confirming the copy.
@@ -54,4 +63,22 @@
             }) { Icon(Icons.Rounded.ContentCopy, "Copy image name", Modifier.size(18.dp)) }
         }
     }
+
+    /*
+     * Returns the tag of an image reference, or null when it has none. Not every colon starts a
+     * tag: a registry host may have a port ("host:5000/app"), and a digest has its own colon
+     * ("app@sha256:..."). So the digest is dropped first, and only the last path segment is
+     * searched.
+     */
+    private fun tagOf(image: String): String? {
+        // A bare image ID has the form "sha256:<hash>". The hash is not a tag.
+        if (image.startsWith("sha256:")) return null
+
+        val lastSegment = image
+            .substringBefore('@')
+            .substringAfterLast('/')
+        return lastSegment
+            .substringAfter(':', missingDelimiterValue = "")
+            .takeIf { it.isNotEmpty() }
+    }
 }
